The message dialog only copies its message and description into the views in onStart. If code updates the text while the dialog is already on screen, for example to refresh a status message, the stored value changes but the screen keeps the old text. A description added this way stays hidden until the dialog is closed and shown again. Text set while the dialog is visible should appear immediately, and the description row should appear or hide to match. Text set before the dialog is first shown must behave exactly as it does today.

Today the dialog keeps its texts in two fields, strMsg and strDesp. setMsg and setDesp only assign those fields. The views are looked up in init, which onCreate calls after inflating the layout. onStart then copies both fields into tvMsg and tvDesp and decides whether the description row is visible. So the fields reach the screen only when onStart runs, and that happens when the dialog is shown.

That works for the usual flow, where the dialog is built, given its texts and then shown. Wherever the dialog is created, it is probably done the same way: a new DiDiDialog with an icon and listener, then setMsg, setDesp, setSubmitText and setCancelText. The gap is a dialog that is already visible. A later setMsg("B") on a dialog that shows "A" sets strMsg to "B", but nothing reads the field until onStart runs again. The user keeps seeing "A" until the dialog is dismissed and shown again. With setDesp it is worse. init hides tvDesp and onStart keeps it hidden when strDesp was empty, so a description set later is not shown at all: strDesp becomes "note" while the row stays GONE.

The cause is simple. The only code that pushes field values into the views lives inside onStart, so no other moment can reuse it. I want that push logic in small private helpers, one for the message and one for the description. onStart calls both, and the setters call them too. Then there is one place that decides how the description row looks, not a copy in onStart and another in setDesp that could drift apart.

Each helper must be safe to call before onCreate. Before the layout is inflated, tvMsg and tvDesp are still null, and that is the normal state while a caller sets up the dialog. So each helper returns early when its view is null. The field assignment in the setter still happens first, so onStart finds the value later, exactly as today. Before the dialog is first shown, nothing changes: same fields, same onStart result.

I thought about two other approaches. One is to make onStart the only path and have callers re-show the dialog to refresh it. That puts the burden on every caller and makes the dialog flicker. The other is to look the views up inside the setters with findViewById. But the views are already cached by init, and looking them up before onCreate would find nothing anyway. Checking the cached fields for null is the smallest option and fits how the class already works.

The description keeps its existing rule: empty input to setDesp is ignored. The javadoc says so and callers may rely on passing null or "" to mean "no description". So the helper runs only when setDesp actually stores a new value, inside the non-empty branch. setDesp("") on a visible dialog with a description leaves both the field and the screen alone, as it does now. Visibility inside the helper follows the same TextUtil.isEmpty test as the current onStart code. Calling it from onStart therefore gives the same GONE or VISIBLE outcome for every stored value. setMsg has no such filter today and I keep it that way: setMsg(null) on a visible dialog now clears the message view at once, just as setText(null) in onStart would have done on the next show.

Two examples. Take a dialog shown with message "A" and no description, then setMsg("B") and setDesp("note"). Today the screen shows "A" with the description row hidden, while the fields hold "B" and "note". After the change the message view reads "B" and the description row becomes visible with "note" right away. If the dialog is later dismissed and shown again, onStart applies the same values once more, so the result is the same either way. For a dialog built and shown the usual way, with setMsg("A") and setDesp(null) before show, the views are null during the setters, so nothing is touched then, and onStart shows "A" with the row hidden, as before.

Nothing else in the class needs to change. The icon comes only from the constructor and is applied in onStart, so it has no update problem. The button setters pass through to DialogBase, which probably handles buttons on its own. The class header comment says text is applied in onStart. That is now only half true, so I will extend it to say that text set while the views exist is shown at once. I will also note on setDesp that a non-empty description replaces a visible one.

One caveat: the setters now touch views directly when the dialog is live, so they must be called on the UI thread in that case. Callers already build and show these dialogs from activity code, probably on the UI thread, so this should hold. It matches what any Android view update requires.

A test should check four things. First, setMsg and setDesp before show leave nothing applied until onStart and then give the same text and visibility as today. Second, setMsg on a shown dialog updates tvMsg at once. Third, setDesp with a non-empty string on a shown dialog whose row is hidden makes it visible with that text. Fourth, setDesp with null or an empty string on a shown dialog leaves both the text and the visibility of the description row unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a message dialog on DialogBase with an optional icon, a main message and an optional
  * description line. Text and icon choice are stored in fields by setters and applied to the views
- * in onStart. The submit and cancel buttons forward to a DialogListener when one was given.
+ * in onStart; text set while the views already exist is shown at once as well. The submit and
+ * cancel buttons forward to a DialogListener when one was given.
  */
 package com.drataro.view.dialog;
 
@@ -76,16 +77,24 @@
 		this.tvDesp.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Before onCreate the text is only stored and onStart applies it; on a dialog whose views
+	 * already exist it is shown immediately.
+	 */
 	public void setMsg(String strMsg) {
 		this.strMsg = strMsg;
+		applyMsg();
 	}
 
 	/**
-	 * Empty input is ignored, so an earlier description is kept rather than cleared.
+	 * Empty input is ignored, so an earlier description is kept rather than cleared. A non-empty
+	 * description set while the dialog is showing replaces the visible one at once.
 	 */
 	public void setDesp(String strDesp) {
-		if (!TextUtil.isEmpty(strDesp))
+		if (!TextUtil.isEmpty(strDesp)) {
 			this.strDesp = strDesp;
+			applyDesp();
+		}
 	}
 
 	@Override
@@ -116,14 +125,36 @@
 			break;
 		}
 
+		applyMsg();
+		applyDesp();
+
+	}
+
+	/**
+	 * Pushes the stored message into its view. Does nothing before onCreate has looked the view
+	 * up; onStart applies the text then.
+	 */
+	private void applyMsg() {
+		if (tvMsg == null) {
+			return;
+		}
 		tvMsg.setText(strMsg);
+	}
+
+	/**
+	 * Pushes the stored description into its view. Does nothing before onCreate has looked the
+	 * view up; onStart applies the text then.
+	 */
+	private void applyDesp() {
+		if (tvDesp == null) {
+			return;
+		}
 		tvDesp.setText(strDesp);
 		// The description row is visible only when the stored text is non-empty.
 		if (TextUtil.isEmpty(strDesp))
 			tvDesp.setVisibility(View.GONE);
 		else
 			tvDesp.setVisibility(View.VISIBLE);
-
 	}
 
 	public static enum IconType {
